The message header carries the language and the country as two separate strings. Any code that needs to format text or dates for the recipient has to combine them by hand, and has to split a Locale apart again to fill the header. The header should offer a way to read and set both values as one Locale, without changing how the fields are stored.

Today the header bean stores `idioma` and `pais` as plain strings, each with its own getter and setter. Nothing in the class ties the two together, even though together they describe a locale. Anyone who wants to localise the message content, for example a date built from `tGeneracion` or a text template, has to read both fields, check each for null or empty, and build a `java.util.Locale` themselves. Anyone who starts from a Locale has to pull the language and the country out again before calling `setIdioma` and `setPais`. That logic belongs next to the data, so every caller handles the missing-country case the same way.

I want to add two methods, `toLocale()` and `aplicarLocale(Locale)`. I am deliberately not naming them `getLocale`/`setLocale`. The class is a JavaBean, and a matching getter/setter pair would add a new `locale` property to bean introspection. If the header is ever mapped or serialised by property, probably through a bean-based mapper elsewhere in the service, that would quietly add a field to the output. Method names outside the get/set pattern leave the set of bean properties exactly as it is. The fields themselves keep their meaning: `idioma` and `pais` remain the stored values, and the new methods only read or write them.

For `toLocale()`, a null or empty `idioma` gives null, because a Locale without a language is useless to callers. If `idioma` is set but `pais` is null or empty, I build the Locale from the language alone. Otherwise I build it from both. For `aplicarLocale(null)`, both fields are cleared. For a non-null Locale, `idioma` takes `getLanguage()`. `pais` takes `getCountry()`, but an empty country becomes null. That way a language-only Locale round-trips back to a null `pais` rather than an empty string, which matches the no-argument constructor's null defaults. The new import of `java.util.Locale` goes next to the existing `java.util.Date` import.

One thing still has to be checked: whether the values the service puts into `idioma` and `pais` are ISO codes. If they are internal codes, `toLocale()` still returns a Locale, but one the JDK will not recognise for formatting. The Locale constructor also normalises case, so the getters can return a differently cased value after a round trip.

As examples: with `idioma` "es" and `pais` "ES", there is no single accessor today, and the new `toLocale()` gives es_ES. With `idioma` "EN" and `pais` null, it gives a Locale whose language is "en" and whose country is empty. `aplicarLocale(Locale.FRANCE)` leaves `getIdioma()` as "fr" and `getPais()` as "FR". A test should pin down these cases, plus the null `idioma` case returning null and `aplicarLocale(null)` clearing both fields. Existing callers that use only the setters, or the positional constructor, are unaffected.

@@ -1,6 +1,7 @@
 package com.meltenix.ii.sf.servicios.guc.beans;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain header bean of a message request; every field is package-visible, so classes in this
@@ -128,6 +129,34 @@
 		this.idioma = idioma;
 	}
 	/**
+	 * Builds a Locale from idioma and pais; pais is optional.
+	 * @return the Locale of the header, or null when no idioma is set.
+	 */
+	public Locale toLocale() {
+		if (idioma == null || idioma.length() == 0) {
+			return null;
+		}
+		if (pais == null || pais.length() == 0) {
+			return new Locale(idioma);
+		}
+		return new Locale(idioma, pais);
+	}
+	/**
+	 * Sets idioma and pais from the given Locale; a null Locale clears both and a Locale
+	 * without country leaves pais null.
+	 * @param locale The Locale to take idioma and pais from.
+	 */
+	public void aplicarLocale(Locale locale) {
+		if (locale == null) {
+			this.idioma = null;
+			this.pais = null;
+			return;
+		}
+		this.idioma = locale.getLanguage();
+		String country = locale.getCountry();
+		this.pais = country.length() == 0 ? null : country;
+	}
+	/**
 	 * @return Returns the idPeticion.
 	 */
 	public String getIdPeticion() {
